The grid of accounting-account configurations shows the account and the commercial circuit type of each row, but neither column can be put in order. The column builder receives a sort handler, and neither of those columns gives it an order. With many configurations, it is hard to find an account or see which circuits it covers.

Both columns should sort from their headers. Case should not matter, and numbers inside the text should count as numbers, so 1.1.9 precedes 1.1.10. Rows that tie on one column should follow the other. Cell texts stay as they are, and nothing is reordered until a header is clicked.

The grid has two data columns, "Cuenta Contable" and "Tipo De Circuito Comercial". Each is a text column whose getValue returns the toString of the related object, or an empty string when that object is null. That is all they do. getColumnas is handed a ColumnSortEvent.ListHandler called sortHandler, yet neither column registers a comparator with it.

That missing registration is the whole cause. The GWT ListHandler looks up the comparator of the column whose header was clicked and returns without touching the list when it finds none. Even if a header reacts to a click, these rows therefore stay where they were. The handler is already there, so what is needed is an order for each column and a call to setComparator.

The first question is what to compare. I want to compare exactly the text the user reads, because an order based on some hidden field looks random on screen. Today that text is computed inside each getValue, null guard included. If I repeated the expression in a comparator, the two copies could drift apart. So I move each one into a small static method, textoDeCuentaContable and textoDeTipoDeCircuitoComercial, and both the cell and the order call it. The cells keep showing what they show now, including the empty cell for a missing account or circuit type.

The second question is how to compare. A plain compareTo is the obvious choice, but it suits account texts badly. They probably carry a hierarchical code, and character order puts "1.1.10 Caja" before "1.1.9 Bancos" because the character 1 is smaller than 9. It also puts every capital ahead of every lower-case letter. I would rather walk both texts together, comparing runs of digits as numbers and everything else character by character in lower case. For texts without digits, this is simply a case-insensitive order, so the circuit column can use the same method.

Take two rows whose accounts read "1.1.10 Caja" and "1.1.9 Bancos", loaded in that order. Under the present code, getValue returns those two texts, no comparator exists, and a click on the header leaves them as they are. Under the new code, compararTextos passes over "1.1." as equal and then reaches the runs "10" and "9". Neither has leading zeros and their lengths are 2 and 1, so the result is 1 and "1.1.9 Bancos" comes first. The words after the code never come into play.

I compare the digit runs as strings instead of parsing them. Some account codes are written as one long block of digits, and Integer.parseInt would throw on a block that exceeds the int range, in the middle of a sort. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared with compareTo. This has no upper limit and needs no exception handling. A run made only of zeros becomes an empty string, which correctly sorts below any other number.

A consequence is that "01" and "1" count as equal. That is acceptable, since they are the same number to a reader, and the tie passes to the other column. The order remains consistent when a digit meets a non-digit, because the comparison then uses the characters themselves, and no other character lies between 0 and 9. That matters because the sort relies on a transitive comparator.

Ties deserve attention in this grid. The same account can plausibly appear once per circuit type, and one circuit type can certainly cover many accounts. If ties were left alone, sorting by circuit type would give blocks whose inner order depends on whatever came before. Each comparator therefore falls back to the other column. Two rows with the same account and the circuits "Venta" and "compra" end up with "compra" first, because the lower-case c precedes v. A plain comparison would put "Venta" first.

Empty cells follow from the same rule without a special case. An empty text is exhausted at once, so it sorts before any non-empty one in ascending order, and ListHandler inverts the comparator for descending order, which sends it to the end. For configurations this is even useful, since one click gathers the rows that still lack an account. Two rows that are both empty in that column are ordered by the other one.

I keep the two comparators as static constants next to the fields. They hold no state, they depend only on the row, and getColumnas then reads as a description of the columns: create, make sortable, register, add. I also considered one generic comparator that takes a list of text extractors. For two columns, that would mean an extra interface and more indirection than the duplication it saves.

Nothing should move on its own. Registering a comparator does not sort anything, so the grid opens in the order it has today until someone clicks a header. By the same token, a row that is reloaded or changed after a sort probably keeps its place until the next click, because ListHandler acts only on header events. I accept that: a row jumping away just as its editor opens would be more confusing than a slightly stale order.

One thing still has to be checked in the running grid: that the handler passed to getColumnas wraps the same list the grid displays. The method signature strongly suggests it, and ListHandler sorts that list in place, so a mismatch would show at once as a header that changes nothing. I call setSortable(true) explicitly on both columns instead of relying on whatever default Columna has.

There is a known limit with accents. Comparing lower-case characters by their code places an accented vowel after z, so "Crédito" would come after "Cruz". Proper collation in client code needs either browser-specific calls or a folding table, and neither seems justified for this grid. The numeric part and the case rule cover what probably matters most in account texts. If accents turn out to matter, compararTextos is the only place that would have to change.

A test should pin the comparators directly, without widgets. It should cover "1.1.9" before "1.1.10", "01" equal to "1", texts differing only in case equal, a digit run longer than an int can hold, a text that is a prefix of another coming first, and an empty text before everything. For whole rows, it should check the fallback in both directions, and that a row with a null account or circuit type compares without failing. A manual check on the grid should then confirm that the initial order is untouched and that both headers toggle between ascending and descending.

@@ -5,7 +5,8 @@
  * new configuration can be created. Every edit or creation goes through the ABM's
  * generarNuevoOEditarConfiguracionDeCuentaContable. That call always receives the owning area
  * tematica and this grid. Rows that are already persisted are first reloaded from the server
- * before the editor opens.
+ * before the editor opens. The account and circuit type columns can be sorted from their headers;
+ * no order is applied until a header is clicked.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -39,10 +41,31 @@
 import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
-/** Grilla de configuraciones de cuenta contable de un area tematica. */
+/**
+ * Grilla de configuraciones de cuenta contable de un area tematica. Se puede ordenar por cuenta
+ * contable y por tipo de circuito comercial.
+ */
 class GrillaDeConfiguracionesDeCuentaContable extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> 
 {
 	// <editor-fold defaultstate="collapsed" desc="Atributos ...">
+
+	/** Order of the account column; rows with the same account follow their circuit type. */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO>	ORDEN_POR_CUENTA_CONTABLE	= new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override public int compare(ConfiguracionDeCuentaContableDTO entidad1, ConfiguracionDeCuentaContableDTO entidad2)
+		{
+			int	porCuenta	= compararTextos(textoDeCuentaContable(entidad1), textoDeCuentaContable(entidad2));
+			if (porCuenta != 0) { return porCuenta; }
+			return compararTextos(textoDeTipoDeCircuitoComercial(entidad1), textoDeTipoDeCircuitoComercial(entidad2));
+		}};
+
+	/** Order of the circuit type column; rows with the same circuit type follow their account. */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO>	ORDEN_POR_TIPO_DE_CIRCUITO	= new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override public int compare(ConfiguracionDeCuentaContableDTO entidad1, ConfiguracionDeCuentaContableDTO entidad2)
+		{
+			int	porCircuito	= compararTextos(textoDeTipoDeCircuitoComercial(entidad1), textoDeTipoDeCircuitoComercial(entidad2));
+			if (porCircuito != 0) { return porCircuito; }
+			return compararTextos(textoDeCuentaContable(entidad1), textoDeCuentaContable(entidad2));
+		}};
 
 	final AreaTematicaDTO			atributoParaAreaTematica;
 	/**
@@ -69,6 +92,20 @@
 	    atributoParaAreaTematica		= dto;
     }
 
+	/** Text of the account cell; a missing account gives an empty text. */
+	private static String textoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad)
+	{
+		if (entidad.getCuentaContable() == null) { return ""; }
+		return entidad.getCuentaContable().toString();
+	}
+
+	/** Text of the circuit type cell; a missing circuit type gives an empty text. */
+	private static String textoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad)
+	{
+		if (entidad.getTipoDeCircuitoComercial() == null) { return ""; }
+		return entidad.getTipoDeCircuitoComercial().toString();
+	}
+
 	// permite que las clases anonimas internas se refieran a esta grilla
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla()
 	{
@@ -80,6 +117,7 @@
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
     {
     	// Columns are added in display order: operations first, then account, then circuit type.
+    	// The last two also register their order in sortHandler.
     	ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>	resultado	= new ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>>();
     	
         //configuracion de botonera ... (va a la izquierda)
@@ -126,15 +164,62 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 
-		// A missing account shows as an empty cell instead of failing on toString.
-		Columna<ConfiguracionDeCuentaContableDTO, String>	columna						= new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 50) { @Override public String getValue(ConfiguracionDeCuentaContableDTO entidad) { if (entidad.getCuentaContable() == null) {return ""; } return entidad.getCuentaContable().toString(); }};
+		// Each cell shows the same text that the order of its column compares.
+		Columna<ConfiguracionDeCuentaContableDTO, String>	columna						= new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 50) { @Override public String getValue(ConfiguracionDeCuentaContableDTO entidad) { return textoDeCuentaContable(entidad); }};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, ORDEN_POR_CUENTA_CONTABLE);
 		resultado.add(columna);
-		// Same null guard, applied to the circuit type.
-		Columna<ConfiguracionDeCuentaContableDTO, String>	columna1					= new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 50) { @Override public String getValue(ConfiguracionDeCuentaContableDTO entidad) { if (entidad.getTipoDeCircuitoComercial() == null) {return ""; } return entidad.getTipoDeCircuitoComercial().toString(); }};
+		Columna<ConfiguracionDeCuentaContableDTO, String>	columna1					= new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 50) { @Override public String getValue(ConfiguracionDeCuentaContableDTO entidad) { return textoDeTipoDeCircuitoComercial(entidad); }};
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, ORDEN_POR_TIPO_DE_CIRCUITO);
 		resultado.add(columna1);
 
 		return resultado;
     }
+
+	/**
+	 * Compares two cell texts without regard to case, taking each run of digits as one number, so
+	 * that "1.1.9" comes before "1.1.10". An empty text comes before any other.
+	 */
+	private static int compararTextos(String texto1, String texto2)
+	{
+		int	posicion1	= 0;
+		int	posicion2	= 0;
+		while (posicion1 < texto1.length() && posicion2 < texto2.length()) {
+			int	fin1		= finDeNumero(texto1, posicion1);
+			int	fin2		= finDeNumero(texto2, posicion2);
+			int	diferencia;
+			if (fin1 > posicion1 && fin2 > posicion2) {
+				diferencia	= compararNumeros(texto1.substring(posicion1, fin1), texto2.substring(posicion2, fin2));
+				posicion1	= fin1;
+				posicion2	= fin2;
+			} else {
+				diferencia	= Character.toLowerCase(texto1.charAt(posicion1)) - Character.toLowerCase(texto2.charAt(posicion2));
+				posicion1++;
+				posicion2++;
+			}
+			if (diferencia != 0) { return diferencia; }
+		}
+		// At least one text is used up here; the one with something left goes after.
+		return (texto1.length() - posicion1) - (texto2.length() - posicion2);
+	}
+
+	/** Position after the run of digits that starts at inicio, or inicio itself if there is none. */
+	private static int finDeNumero(String texto, int inicio)
+	{
+		int	fin	= inicio;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') { fin++; }
+		return fin;
+	}
+
+	/** Compares two runs of digits by value without parsing them, so their length has no limit. */
+	private static int compararNumeros(String numero1, String numero2)
+	{
+		String	sinCeros1	= numero1.replaceFirst("^0+", "");
+		String	sinCeros2	= numero2.replaceFirst("^0+", "");
+		if (sinCeros1.length() != sinCeros2.length()) { return sinCeros1.length() - sinCeros2.length(); }
+		return sinCeros1.compareTo(sinCeros2);
+	}
 
     @Override
     protected void inicializarBarraDeHerramientas()
